The remind-info request always reports the utm_media channel and whatever login state is current when it is sent. A caller that already knows which channel a visit belongs to, or that took the login state earlier for the same screen, cannot send those values, so the request may disagree with what the caller is working from. Let callers of the coupon API implementation supply either value, or both. Calls that give only the visit page must send what they send today.

getRemindInfo takes only visitPage and decides the other two fields itself. It looks up the utm_media param for distributionChannelId, falling back to an empty string, and it assigns LoginManager.isLoggedIn() to qimeiHasLogin. Both are sensible defaults, but nothing lets a caller replace them. If the login state changes between the moment a screen records it and the moment this request is built, the request carries the newer state while the screen still works from the older one. Likewise, a visit whose channel the caller knows is still reported under the utm_media value.

I want both values to be optional per call, because they describe one visit rather than the API object. Constructor parameters would also work, but they would fix a channel or login state for the lifetime of the instance, and a stored login state would soon be stale. ParamsHolder keeps a single CouponApiImpl in a property, so a per-call argument suits it better. I therefore add a second getRemindInfo with nullable distributionChannelId and qimeiHasLogin, and the existing override delegates to it with two nulls. Both parameters default to null, so a caller can name just the one it knows.

Null has to mean "not supplied", and only null. With the elvis operator, an explicit false for qimeiHasLogin is sent as false and does not fall through to LoginManager. An empty distributionChannelId is also sent as given, which lets a caller state that there is no channel. Treating an empty string as missing would bring the utm_media value back against the caller's wish, so the KDoc spells this rule out. The right-hand side of the operator runs only when needed, so a supplied value also skips the corresponding lookup.

Suppose the utm_media param yields "news" and the user is logged in. Today getRemindInfo(2) sends "news", true and visit page 2, and no argument can alter the first two. Afterwards getRemindInfo(2) still sends exactly that, while getRemindInfo(2, "push", false) sends "push", false and 2. Calling getRemindInfo(2, qimeiHasLogin = false) sends "news", false and 2.

The utm_media lookup moves into a small private function with its fallback unchanged, which keeps the assignment in the request-building code to one line. Two comments need attention as well: the one saying that login state is not passed in would become false, and the header should mention that callers can now supply these values. The command name and response class stay as they are, so the server sees the same message shape. One limit remains: createCouponBaseApi returns the CouponApi type, so code going through it keeps only the one-argument form unless the base class is extended later.

A test should pin down the one-argument call first, with the utm_media value present and absent, since existing callers depend on it. It should then cover each value supplied alone and both together, with false and the empty string as the cases most easily broken by a careless fallback. The override must also reach the three-argument function rather than itself; passing both nulls explicitly makes that resolution unambiguous.

@@ -2,7 +2,8 @@
  * Implements CouponApi by building each request message from its arguments and sending it through
  * SuspendRequestUtils.requestCommand, with a command name and the response class to decode into.
  * getRemindInfo also fills fields the caller does not pass: the utm_media channel value and the
- * current login state.
+ * current login state. A caller that already holds either value can pass it to the longer form of
+ * getRemindInfo instead.
  */
 package com.brilatia.aegon.coupon.api
 
@@ -31,13 +32,23 @@
     }
 
     override suspend fun getRemindInfo(visitPage: Int): RequestResult<GetRemindInfoRsp> {
+        return getRemindInfo(visitPage, null, null)
+    }
+
+    /**
+     * Sends the remind info request with a channel and login state chosen by the caller. A null
+     * argument means "not supplied" and the field is filled in here; an empty
+     * [distributionChannelId] is sent as it is.
+     */
+    suspend fun getRemindInfo(
+        visitPage: Int,
+        distributionChannelId: String? = null,
+        qimeiHasLogin: Boolean? = null
+    ): RequestResult<GetRemindInfoRsp> {
         val req = GetRemindInfoReq()
-        val utmParam = UtmMediaValueManager.findParam("utm_media")
-        // Falls back to an empty string when no utm_media param is found or it yields no valid
-        // value.
-        req.distributionChannelId = utmParam?.getValidUtmValue() ?: ""
-        // Login state is read at call time rather than passed in.
-        req.qimeiHasLogin = LoginManager.isLoggedIn()
+        req.distributionChannelId = distributionChannelId ?: currentDistributionChannelId()
+        // Login state is read at call time unless the caller passes it in.
+        req.qimeiHasLogin = qimeiHasLogin ?: LoginManager.isLoggedIn()
         req.visitPage = visitPage
         return SuspendRequestUtils.requestCommand("acommunity_get_remind_info", GetRemindInfoRsp::class.java, req)
     }
@@ -47,4 +58,10 @@
         req.code = code
         return SuspendRequestUtils.requestCommand("acommunity_redeem_coupon", RedeemCouponRsp::class.java, req)
     }
+
+    // Falls back to an empty string when no utm_media param is found or it yields no valid value.
+    private fun currentDistributionChannelId(): String {
+        val utmParam = UtmMediaValueManager.findParam("utm_media")
+        return utmParam?.getValidUtmValue() ?: ""
+    }
 }
